A discover card carries an end date, but only as raw text, so any screen that wants to stop showing finished cards has to parse and compare that text itself. Let a card answer whether it has ended at a given moment, with the caller supplying the date format. A card whose end date is absent or unreadable must count as still running. Existing cards and callers must keep working unchanged.

The card declares `endDate` as a nullable `String` filled from the JSON key of the same name, and the declaration says nothing about how that text is written. Code that holds a card can read the string but cannot ask the question the field exists for, which is whether the card is over. Each place that wants to know has to parse the text, handle null and handle a bad value, and two such places could easily decide those cases differently. The card owns the field, so the rule belongs on it.

I add `isExpired`, which takes a `DateFormat` and a moment `now` that defaults to the current time. Changing `endDate` itself to a `Date` would be the obvious alternative, but the DAO passes the end date to the constructor when it rebuilds a card, so a new type would probably reach into the stored column as well. Hard-coding a pattern is no better, because nothing in the declaration confirms one and a wrong guess would silently keep every card alive. The caller therefore supplies the format. Because the answer comes from a function and not from a stored property, Gson has no extra field to read or write, and the constructor keeps its parameters.

Take `endDate` as "2024-05-31" and a format of yyyy-MM-dd. Today a caller gets only that string. With the new function, a `now` of 1 June 2024 at 00:00 in the format's time zone gives true, and a `now` of exactly 31 May at 00:00 gives false, because the comparison is a strict `before`. For a card whose `endDate` is null, or is "soon", the result is false for any `now`. I prefer that direction because a malformed date should not make a card disappear, and a card without an end date has no reason to end.

One consequence needs stating in the KDoc. A format without a time of day yields midnight at the start of the date, so at 09:00 on 31 May the card above already counts as expired. The card cannot tell whether the last day is meant to be included, so I document the behaviour and leave that decision to the caller, who can pass an earlier `now`. `DateFormat.parse` also accepts trailing text after a match, so a day-only format applied to a full timestamp drops the time without failing. `DateFormat` is not safe to share between threads either, and since the caller passes the instance, the caller controls that.

Tests should use a fixed `now` and a format with an explicit time zone, so that they do not depend on the machine. They should pin down an end before `now`, an end equal to `now`, an end after `now`, a null `endDate`, an empty string and an unparseable one. The empty string needs no branch of its own, because `parse` throws `ParseException` for it and the helper turns that into null.

@@ -7,6 +7,9 @@
 package app.bundle.action
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * id has no SerializedName, so Gson matches it to a JSON key of the same name. It is a var, while
@@ -19,6 +22,31 @@
                    @SerializedName("descriptionKey") val descriptionKey: String? = null,
                    @SerializedName("data") val data: DiscoverCardData? = null,
                    @SerializedName("endDate") val endDate: String? = null) {
+
+    /**
+     * Tells whether endDate lies before now. endDate is kept as plain text, so the caller passes
+     * the format it is written in. A card whose endDate is missing or does not match the format
+     * counts as not expired.
+     *
+     * A format without a time of day gives midnight at the start of the date, so such a card
+     * expires as its last day begins. Pass an earlier now to keep it for the whole day.
+     */
+    fun isExpired(format: DateFormat, now: Date = Date()): Boolean {
+        val end = parseEndDate(format) ?: return false
+        return end.before(now)
+    }
+
+    /**
+     * Returns null when there is no endDate or when the format cannot read it.
+     */
+    private fun parseEndDate(format: DateFormat): Date? {
+        val text = endDate ?: return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
 
     class DiscoverCardData(@SerializedName("type") val type: ActionTarget? = null,
